When the reverse geocode or the nearby-place search for the map picker fails, the user gets no sign of it. The marker moves to the new spot, but the list below keeps the old place's rows or stays empty, and nothing says why. Failed lookups should tell the user that no nearby places could be loaded, with the error code, and keep logging the failure.

Each time the camera settles away from searchedTarget, the picker runs two asynchronous steps: a reverse geocode in latSearchList, then a keyword POI search in searchList. In onRegeocodeSearched only rCode 1000 does anything. Any other code only reaches the debug line that logs every rCode. A 1000 result without an address only writes "onRegeocodeSearched result null?". onPoiSearched works the same way: its body is wrapped in `if (rCode == 1000)` and has no else, so a failed POI search returns without a trace. The javadoc on latSearchList says this outright ("only logged"). Meanwhile addmark has already moved the marker, so the user sees a marker on the new point and a list that either belongs to the previous point or was just cleared by the geocode step. Nothing on screen says the refresh failed.

I want each failure path to show a short Toast with the result code and an error-level log line. A Toast fits because the file already uses Toast.makeText for user messages, and the import exists. I considered reusing the tips TextView and hiding the RecyclerView, as the empty-result branch does. That view, though, means "no POI found", which is a different statement from "the search failed". Rewriting its text on failure would also leak into the next real empty result. So the views keep their current behaviour on failure, and the searchList javadoc stays true ("any other code leaves both views unchanged"). The latSearchList javadoc does change, because failures are no longer only logged. Both listeners are anonymous classes, so the Toast needs LocationMapActivity.this as its context.

Success paths stay exactly as they are. With rCode 1000 and an address, the geocode still clears lists, notifies the adapter and calls searchList. With rCode 1000 and at least one POI, the list is still rebuilt and the adapter re-attached. With rCode 1000 and zero POIs, the tips text still appears. The existing debug logs stay as well, so current log output is unchanged, and the failure lines are added at error level next to them. One edge case: a geocode failure on the very first fix leaves the list empty with no adapter attached. The Toast is then the only feedback, which is exactly the silent case I want to cover.

Take a geocode answering with rCode 1802. Today the only trace is the debug line "onRegeocodeSearched rCode: 1802". Afterwards that line still appears, plus an error log and the Toast "获取地址失败(1802)", and lists is untouched. A POI search answering 1806 after a successful geocode does nothing visible today. Afterwards it shows "搜索附近地点失败(1806)" while lists stays as the geocode step left it, which is cleared.

A Robolectric test can drive both listeners with a non-1000 code and check, using the latest Toast, that the message contains the code and that lists is unchanged. A second case should confirm that a 1000 result with an empty POI list still shows the tips text and raises no Toast.

@@ -392,8 +392,8 @@
 
     /**
      * Reverse-geocodes a point within 500 metres and, on success, feeds the township name and the
-     * queried point into searchList. Other result codes are only logged and leave the list as it
-     * is.
+     * queried point into searchList. Any other result code, or a successful lookup without an
+     * address, is logged and reported to the user with a short toast; the list is left as it is.
      */
     private void latSearchList(double latitude, double longitude) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -418,7 +418,12 @@
 
                     } else {
                         Log.d(TAG, "onRegeocodeSearched result null?");
+                        Toast.makeText(LocationMapActivity.this, "未获取到该位置的地址", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The marker has already moved, so tell the user the list was not refreshed.
+                    Log.e(TAG, "onRegeocodeSearched failed rCode: " + rCode);
+                    Toast.makeText(LocationMapActivity.this, "获取地址失败(" + rCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -529,6 +534,11 @@
                         textView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A failed search is not the same as "no places found", so the views stay as
+                    // they are and the user gets the error code instead.
+                    Log.e(TAG, "onPoiSearched failed rCode: " + rCode);
+                    Toast.makeText(LocationMapActivity.this, "搜索附近地点失败(" + rCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
